When a browser launch fails, the launcher logs a message and returns false, and that is all a caller learns. Its own comment admits that callers cannot tell failure causes apart. A caller cannot tell a URL the platform rejected from a launch that ran but did not load anything, and it cannot show the user a useful message or decide whether to retry another way.

Each launcher should keep the reason for its most recent failed launch, so callers can ask for it after a false result. The return values and the logging must stay exactly as they are today.

Today each of the three launch methods wraps a single call into BrowserLauncherImpl in a try block. launchURLasDefault calls run with mode 0 and the stored window. launchURLasEmbedded calls run with mode 2, the options map and the page. launchURLasExternal calls goWithExternal. Whatever the implementation returns is passed straight back. If it throws, the catch block logs a SEVERE message with the URL as its only argument and returns false. The exception object itself is dropped on the floor. It is not logged, not rethrown and not stored.

So a false result can mean two different things. In one case the implementation ran and reported that it did not load the URL. In the other it threw, for instance on a null or malformed URL, which the comment in launchURLasDefault calls out explicitly. The caller gets the same boolean in both cases. The one place that knows the difference is the catch block, and it throws the information away. That is the gap: the launcher's whole job is to report whether a URL was opened, and it cannot say why not.

The fix I want keeps the methods' signatures and results as they are and adds state to the launcher instance. Each instance records the exception from its most recent failed launch and the URL that launch was given. Two public getters expose them: getLastError returns the exception, and getLastErrorURL returns the URL. A caller that only checks the boolean, like the getting-started browser content or the plugins-page action, which call getLauncher().launchURLasDefault(...) and ignore or just test the result, keeps working unchanged. A caller that cares can keep the launcher in a variable and ask after a false result.

I considered other shapes that the code seems to invite. One is to let the exception propagate, or to declare a checked exception. That would break every existing caller, because they rely on the method never throwing. Another is to return a richer result object instead of a boolean. That changes the public signatures, which other modules compile against. A third is a static "last error" on the class. That is wrong here because getLauncher hands out a fresh instance on every call, as its comment notes, and a static field would mix up unrelated launches from different parts of the UI. Per-instance state fits how the class is already used. Whoever asks the launcher to do something is the one holding it and asking what went wrong.

Because instances are not shared by getLauncher, I do not add synchronization or volatile to the new fields. A caller that deliberately shares one launcher across threads already shares the window field without protection, and the failure state behaves the same way. Launches are UI work and in practice happen on the display thread, as the test driver's ui(...) wrapper suggests.

Each launch method clears the stored failure before doing anything else. Without that, a successful launch after a failed one would leave the old exception in place, and a caller checking getLastError after a true result would be misled. With clearing, the rule is simple: the getters describe the most recent launch on this instance. If that launch threw, they return its exception and URL. Otherwise they return null.

The three catch blocks are identical apart from the method name and the message key. Since each now has two more things to do, storing the exception and storing the URL, I move that work into one private helper, recordFailure. It takes the method name, the NLS message, the URL and the exception. It stores the exception and URL first and then makes the same BrowserLogging.logp call as today: Level.SEVERE, the package and class names, the method name, the message, and a one-element String array holding the URL. The log output stays character for character what it was. Storing before logging means the failure is kept even in the unlikely case that logging itself throws. In that case the exception escapes the catch block just as it would today. A matching private clearLastError nulls both fields, so the three methods share one definition of "reset".

Comments have to follow. The comment in launchURLasDefault says callers cannot tell failure causes apart. That stops being true, so it is rewritten to say the exception is kept. The @return text of all three launch methods gains a sentence pointing at getLastError. The class comment gets a short paragraph describing the failure state, because that is where someone choosing between launch modes will look. The comment on the window field and the comment about the external launch ignoring the window and options stay as they are, since neither claim changes.

One edge case needs a clear answer in the getter documentation: a false result with no exception. The implementation's return value is passed straight through, so a false from run or goWithExternal without a throw leaves getLastError null. I state in the javadoc that false plus a null error means the launch ran but did not load the URL. That gives callers exactly the two-way distinction that is missing today.

A second edge case is a null URL. If the implementation throws on null, which is probably what happens given the comment in launchURLasDefault, getLastError returns that exception but getLastErrorURL returns null. That null is the real URL passed, not a sign of "no failure". I document that getLastError, not getLastErrorURL, is the test for whether the last launch threw.

Take launchURLasDefault with a string that the implementation rejects by throwing, say an IllegalArgumentException. Today the result is a SEVERE log entry with the URL and a false return, and nothing else is observable. Afterwards the log entry and the false are the same, getLastError returns that IllegalArgumentException, and getLastErrorURL returns the string passed in. If the same launcher then opens a valid URL and run returns true, both getters return null again. In a second case, launchURLasEmbedded gets a URL and a page, and run returns false without throwing. Today and afterwards the caller gets false, and afterwards getLastError is null, so the caller knows nothing was thrown.

No imports change. Exception is in java.lang, and every other type used is already imported or defined here. The private constructor, getLauncher and setWindow are untouched, so every current call site compiles and behaves the same. Only launchers that are asked for their last error see anything new.

A test should pin down several things. A throwing launch returns false, stores the same exception instance and stores the URL. A launch that returns false without throwing leaves getLastError null. A later launch on the same instance clears an earlier failure, whether or not the later launch succeeds. Two launchers from separate getLauncher calls do not see each other's failures. The logged message and its single URL argument should also be checked, so the move of the logging into the helper is proven not to alter what operators see.

@@ -16,6 +16,11 @@
  * compliant browser application. For example, Mozilla or Internet Explorer.
  * This class can also be used for loading the information into an Embedded
  * Browser.
+ * <p>
+ * When a launch fails, the launcher keeps the exception that caused it and the
+ * URL that was passed, so that callers can find out why a launch returned
+ * <code>false</code>. See {@link #getLastError()} and
+ * {@link #getLastErrorURL()}.
  */
 public class BrowserLauncher {
 
@@ -30,6 +35,17 @@
      * Stays null until setWindow is called; only launchURLasDefault passes it on.
      */
     private IWorkbenchWindow window;
+
+    /**
+     * The exception thrown by the most recent launch on this instance, or null when the most
+     * recent launch did not throw. Cleared at the start of every launch.
+     */
+    private Exception lastError;
+
+    /**
+     * The URL passed to the most recent launch that threw, or null when lastError is null.
+     */
+    private String lastErrorURL;
 
     // ================================================================================
     // Constructor.
@@ -64,12 +80,16 @@
      * 
      * @param urlString String containing a valid URL to be opened.
      * @return boolean value. Returns <code>true</code> when the URL is loaded
-     * sucessfully. Otherwise returns <code>false</code>.
+     * sucessfully. Otherwise returns <code>false</code>. After a <code>false</code>
+     * result, {@link #getLastError()} returns the exception that caused it, if any.
      */
     public boolean launchURLasDefault(String urlString) {
 
-        // Any exception, including one for a null or malformed URL, is logged and reported as
-        // false, so callers cannot tell failure causes apart.
+        // Forget the outcome of any earlier launch made through this instance.
+        clearLastError();
+
+        // Any exception, including one for a null or malformed URL, is logged, reported as false
+        // and kept, so callers can tell a thrown failure from a launch that simply returned false.
         try {
             // Launch as default URL (launch mode 0).
             return BrowserLauncherImpl
@@ -79,9 +99,8 @@
         } catch (Exception e) {
 
             // The URL is the only message argument, so the log shows what failed to open.
-            BrowserLogging.logp(Level.SEVERE, _packageName, _clazzName,
-                    "launchURLasDefault", BrowserAppNLS.browserApp_Error_LaunchEmbeddedBrowser, //$NON-NLS-1$
-                    new String[] { urlString });
+            recordFailure("launchURLasDefault", //$NON-NLS-1$
+                    BrowserAppNLS.browserApp_Error_LaunchEmbeddedBrowser, urlString, e);
 
             return false;
         }
@@ -92,9 +111,13 @@
      * 
      * @param urlString String containing a valid URL to be opened.
      * @return boolean value. Returns <code>true</code> when the URL is loaded
-     * sucessfully. Otherwise returns <code>false</code>.
+     * sucessfully. Otherwise returns <code>false</code>. After a <code>false</code>
+     * result, {@link #getLastError()} returns the exception that caused it, if any.
      */
     public boolean launchURLasExternal(String urlString) {
+
+        // Forget the outcome of any earlier launch made through this instance.
+        clearLastError();
 
         // Unlike the other launch methods, this one ignores both the window and any options.
         try {
@@ -103,9 +126,8 @@
 
         } catch (Exception e) {
 
-            BrowserLogging.logp(Level.SEVERE, _packageName, _clazzName,
-                    "launchURLasExternal", //$NON-NLS-1$
-                    BrowserAppNLS.browserApp_Error_LaunchExternalBrowser, new String[] {urlString});
+            recordFailure("launchURLasExternal", //$NON-NLS-1$
+                    BrowserAppNLS.browserApp_Error_LaunchExternalBrowser, urlString, e);
 
             return false;
         }
@@ -119,10 +141,14 @@
      * @param mapOptions A map containing one or more options for launching the
      * browser
      * @return boolean value. Returns <code>true</code> when the URL is loaded
-     * sucessfully. Otherwise returns <code>false</code>.
+     * sucessfully. Otherwise returns <code>false</code>. After a <code>false</code>
+     * result, {@link #getLastError()} returns the exception that caused it, if any.
      */
     public boolean launchURLasEmbedded(String urlString, IWorkbenchPage location,
             Map mapOptions) {
+
+        // Forget the outcome of any earlier launch made through this instance.
+        clearLastError();
 
         try {
             // Mode 2 targets the given page, so the stored window is not used here.
@@ -132,9 +158,8 @@
 
         } catch (Exception e) {
 
-            BrowserLogging.logp(Level.SEVERE, _packageName, _clazzName,
-                    "launchURLasEmbedded", //$NON-NLS-1$
-                    BrowserAppNLS.browserApp_Error_LaunchEmbeddedBrowser, new String[] {urlString});
+            recordFailure("launchURLasEmbedded", //$NON-NLS-1$
+                    BrowserAppNLS.browserApp_Error_LaunchEmbeddedBrowser, urlString, e);
 
             return false;
         }
@@ -150,4 +175,55 @@
         this.window = window;
     }
 
+    // ================================================================================
+    // Failure details.
+    // ================================================================================
+
+    /**
+     * Returns the exception that made the most recent launch on this launcher fail.
+     * <p>
+     * Every launch method clears this value when it starts. A launch that returns
+     * <code>false</code> without throwing leaves it <code>null</code>, so a
+     * <code>false</code> result together with a <code>null</code> error means the
+     * launch ran but did not load the URL.
+     * 
+     * @return the exception thrown by the most recent launch, or <code>null</code>
+     * when the most recent launch did not throw or no launch has been made yet.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the URL that was passed to the most recent launch, when that launch
+     * threw. The value may itself be <code>null</code> if a <code>null</code> URL
+     * was passed, so use {@link #getLastError()} to find out whether a launch threw.
+     * 
+     * @return the URL of the most recent failed launch, or <code>null</code>.
+     */
+    public String getLastErrorURL() {
+        return lastErrorURL;
+    }
+
+    /**
+     * Forgets the failure recorded by an earlier launch.
+     */
+    private void clearLastError() {
+        lastError = null;
+        lastErrorURL = null;
+    }
+
+    /**
+     * Keeps the exception and URL of a failed launch and logs the failure at SEVERE level,
+     * with the URL as the only message argument.
+     */
+    private void recordFailure(String methodName, String message, String urlString,
+            Exception e) {
+        lastError = e;
+        lastErrorURL = urlString;
+
+        BrowserLogging.logp(Level.SEVERE, _packageName, _clazzName,
+                methodName, message, new String[] { urlString });
+    }
+
 }
